Favorites tab jumps to a different camera group after every refresh.

Each time the favorites screen resumes or is told that favorites changed, it reloads the group list. Afterwards the pager picks a page by tab index, not by which group the user was looking at. If a group was added ahead of the current one, or the current group was removed, the user lands on the wrong group. The group pages may also keep a stale selected position. After a reload, the same group should stay on screen when it still exists, otherwise the nearest valid page. Every group page should agree on the selected position.

Today `showMonGroups` empties the shared `mGroupList`, notifies the adapter, refills the list and notifies again. It then calls `mPager.setCurrentItem(mTabLayout.getSelectedTabPosition())`. The tab index it reads is whatever the tab layout settled on after the two adapter notifications. That probably just mirrors the pager's own index, and it may even have been reset while the list was briefly empty. Nothing in this carries the identity of the group that was on screen. The list changes in place on every resume and on every favorites change, so a plain index is the wrong key whenever the groups shift.

Take groups [DEFAULT_GROUP_NAME, A] with the user on A at index 1. Suppose the next query returns [DEFAULT_GROUP_NAME, N, A] because a group N now sorts ahead of A. The current lines reselect index 1, so the user suddenly sees N. The user never touched the pager.

The adapter can already locate a group by name: `getDataPosition` does a linear search with the same name comparison used for page matching and returns -1 when nothing matches. So the fix reads the group shown at `mPager.getCurrentItem()` through `getItemData` before the list is cleared, and keeps that index too. After the refill it looks the group up with `getDataPosition`. In the example that yields index 2, so A stays on screen. If the group is gone, it falls back to the old index clamped to `count - 1`. For example, viewing B at index 2 in [DEFAULT_GROUP_NAME, A, B], then receiving [DEFAULT_GROUP_NAME, A], lands on index 1, the neighbouring group. Before the first result the list is empty, so `getItemData(0)` returns null because `mGroupList.size() > destPosition` is false. The lookup is then skipped and the clamped index is used.

When the refreshed list is empty I skip reselection entirely. The old call passed an index to a pager with no pages, which ViewPager probably ignores anyway. The `mIsFirstInit` branch after it still checks `getCount() == 0` and posts the switch-to-device-list bundle exactly as before, so that behaviour does not change.

The second half of the problem is the selected position held by the adapter and the group pages. Right now only `onPageSelected` updates it, by calling `setCurrentPagerPosition` on the adapter and on every `MyMonGroupFragment` found through `findFragment`. That listener fires only when the pager's item actually changes. If the pager already sits on the index I reselect, no event arrives. Yet the group behind that index, or the index of the group the pages think is selected, may have moved. The pages would then hold a position that no longer matches what is on screen.

I move the listener's body into one private method that records the position in the adapter and pushes it to every existing group page. `onPageSelected` calls it, and `showMonGroups` calls it with the reselected index after `setCurrentItem`. When `setCurrentItem` does change the page, the listener and the explicit call push the same value twice. That is harmless, because both only store an int. I prefer this to an `if` around the dispatch: guessing whether ViewPager will fire would tie correctness to its internal behaviour on data changes. I keep the one-argument `setCurrentItem` so the scrolling behaviour stays the same.

I considered persisting the selected group name in a field updated from `onPageSelected`. But the pager's current item and `getItemData` already give the answer at the moment it is needed, and a field would be one more thing to keep in sync across resumes. The lookup uses `getDataPosition` instead of a new loop, so the name comparison is the same one the adapter uses. Nothing outside this class changes. `MonitorMangerFragment` still just constructs the fragment, and the presenter contract is untouched.

A test should show that a reload inserting a group before the viewed one keeps that group visible at its new index. A reload removing the viewed group should land on the clamped previous index. An empty result should leave the pager alone and still post the switch bundle the first time. Every `MyMonGroupFragment` should report the reselected index even when the pager index did not change.

@@ -147,21 +147,27 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Stores the position in the adapter so that pages created later receive it from
-                // getItem, then pushes it to each existing page that is a MyMonGroupFragment.
-                int count = mPagerAdapter.getCount();
-                mPagerAdapter.setCurrentPagerPosition(position);
-                for (int i = 0; i < count; i++) {
-                    Fragment fragment = mPagerAdapter.findFragment(i);
-                    if (fragment instanceof MyMonGroupFragment) {
-                        ((MyMonGroupFragment) fragment).setCurrentPagerPosition(position);
-                    }
-                }
+                dispatchCurrentPosition(position);
             }
         });
         // The list is still empty at this point, so the tips view starts visible until the first
         // result arrives.
         this.checkDataIsEmpty();
+    }
+
+    /**
+     * Stores the position in the adapter so that pages created later receive it from getItem,
+     * then pushes it to each existing page that is a MyMonGroupFragment.
+     */
+    private void dispatchCurrentPosition(int position) {
+        int count = mPagerAdapter.getCount();
+        mPagerAdapter.setCurrentPagerPosition(position);
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = mPagerAdapter.findFragment(i);
+            if (fragment instanceof MyMonGroupFragment) {
+                ((MyMonGroupFragment) fragment).setCurrentPagerPosition(position);
+            }
+        }
     }
 
     private void checkDataIsEmpty() {
@@ -189,7 +195,10 @@
     @Override
     public void showMonGroups(List<MonCollectGroup> list) {
         // The adapter is notified once with the list emptied and again after refilling; a null
-        // list leaves it empty.
+        // list leaves it empty. The group on screen and its index are remembered first so the
+        // same group can be shown again even if groups were added, removed or reordered.
+        int previousPosition = mPager.getCurrentItem();
+        MonCollectGroup previousGroup = mPagerAdapter.getItemData(previousPosition);
         mGroupList.clear();
         mPagerAdapter.notifyDataSetChanged();
         if (list != null) {
@@ -199,8 +208,18 @@
         this.checkDataIsEmpty();
 
         this.showRefreshView(false);
-        // Reselects the page that matches the currently selected tab after the reload.
-        mPager.setCurrentItem(mTabLayout.getSelectedTabPosition());
+        // Reselects the page of the group that was on screen before the reload; if that group is
+        // gone, keeps the previous index clamped to the last page. The position is pushed to the
+        // pages explicitly because onPageSelected does not fire when the index stays the same.
+        int count = mPagerAdapter.getCount();
+        if (count > 0) {
+            int target = previousGroup == null ? -1 : mPagerAdapter.getDataPosition(previousGroup);
+            if (target < 0) {
+                target = Math.min(Math.max(previousPosition, 0), count - 1);
+            }
+            mPager.setCurrentItem(target);
+            this.dispatchCurrentPosition(target);
+        }
         if (mIsFirstInit) {
             mIsFirstInit = false;
             // Success always includes the default group, so zero groups here means the query
